The payment result screen refreshes its whole list every time a state is rendered, even when the content is exactly what is already on screen or differs in one row. A repeated state should leave the list untouched, and a partly different one should refresh only the rows that differ; those rows may now animate. A list resting at its top should still show its first row when new rows arrive above it. The first content should appear as it does today. This matters because a repeated state is not news and should cost nothing.

Today bindListItem does two things with any content it gets: it assigns the list to adapter.items and calls notifyDataSetChanged. It never looks at what the adapter held a moment earlier. Its own comment admits the consequence, that every render rebinds all rows even when the list is unchanged. The edge case I want to handle is the render that brings nothing new, along with its close relative, the render that brings very little.

That case has an ordinary way of arising. The adapter is created once and kept for the fragment's lifetime, so it outlives any single view. When a view is created again, the current state is probably rendered again, and the adapter then receives content it already has. A newly attached list view binds its rows from the adapter anyway, so the extra notification achieves nothing there.

Take four rows of four different classes, and render the same four again. Under the present lines the adapter gets the list and declares the whole data set changed, so every visible row is bound once more. Under the new lines the content compares equal to the items already held and the function returns before touching the adapter. If instead only the third row differs, the present lines again refresh everything, while the new ones report one change at position 2.

The smallest fix would be the equality check alone, falling back to the full refresh for everything else. That covers the exact repeat, but a single altered row still costs a rebind of all the others. DiffUtil handles both situations and comes from the same list library that the adapter builds on, so I use it for content that differs and keep the equality check as a cheap way out in front of it. Move detection stays off, because matching rows by class would make reported moves fairly arbitrary.

DiffUtil needs to know when two items are the same row. I don't want to assume an identifier on PaymentResultItem, so I match by class and let equality decide whether the contents differ. With several rows of one class, removing the first may come out as a few changed rows plus one removal instead of a single removal. The list ends up correct either way; the only loss is an unneeded rebind or two.

All of this rests on the items having value equality, which they probably do, but that still has to be checked. If some row type compares by identity, a freshly built copy of it simply counts as changed and is rebound, which is no worse than now. The opposite risk is a list modified in place and rendered again, since it would equal itself and be skipped. The content is typed as a read-only List, so I expect a new list per state, but it deserves a look.

The first render needs separate treatment. The adapter starts without items, so I read them through orEmpty and treat nothing and an empty list alike. When nothing has been displayed and content arrives, I keep the full notification: there is nothing to compare with, rows don't animate in as insertions, and a scroll position being restored is not disturbed. An empty list following an empty one is an equal pair and does nothing. A populated list followed by an empty one goes through the comparison and comes out as removals.

Fine-grained notifications bring one trap that the full refresh does not have in the same form. A list resting at its top stays anchored to its old first row, so going from rows B and C to A, B and C would leave A hidden above the edge. I therefore note whether the list is at its top before dispatching the updates, and scroll to position 0 afterwards if it was. The check also requires that the view has been laid out, because a view that has not been laid out has no anchor yet and may still have a saved position to restore.

OneButtonPaymentResultFragment extends this class and supplies its own component, so it probably goes through the same list handling and gains the same behaviour. bindListItem is private and keeps its signature, so nothing in a subclass has to follow. What a user can notice is that altered rows may animate, where a full refresh replaces them at once. The comments that describe the list as replaced wholesale have to change too, as they would no longer be true.

A test should register an observer on the adapter and render twice. Equal content must produce no notification the second time, and one altered row among four must produce a single change at its position. First content must still produce the full notification. On a device, inserting a row above the first while the list is at its top should leave the new row visible, and the same insertion while the list is scrolled down should not jump to the top.

@@ -3,7 +3,8 @@
  * surrounding controls for success and for error. The view model comes from a payment component
  * scoped to the payment graph's back stack entry, so that component lasts as long as the entry
  * rather than this screen. Each state passed to render goes to bindSuccess or bindError; both
- * toggle the same three views in opposite ways and then replace the list contents. The
+ * toggle the same three views in opposite ways and then bring the list up to date: content that
+ * is already shown is left alone, otherwise only the rows that differ are refreshed. The
  * back-to-shop button and the close button both call the view model's onBackPressed. The only side
  * effect handled is a snack bar.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -75,7 +77,8 @@
 
     /**
      * Created once, on first access, and kept for the fragment's lifetime. ListDelegationAdapter
-     * asks the delegates in turn which one handles each PaymentResultItem.
+     * asks the delegates in turn which one handles each PaymentResultItem. The adapter also keeps
+     * the last items when the view is recreated, and bindListItem compares new content with them.
      */
     private val adapter by lazyUnsafe {
         ListDelegationAdapter<List<PaymentResultItem>>(
@@ -109,12 +112,28 @@
     }
 
     /**
-     * The items are swapped whole and notifyDataSetChanged is called without diffing. Every render
-     * therefore rebinds all rows, even when the list is unchanged.
+     * Content equal to the items the adapter already holds changes nothing. Other content is
+     * diffed against them, so only the rows that differ are refreshed. The first content has
+     * nothing to be compared with and is shown as a whole.
      */
     private fun bindListItem(content: List<PaymentResultItem>) {
+        val shown = adapter.items.orEmpty()
+        if (content == shown) return
+
         adapter.items = content
-        adapter.notifyDataSetChanged()
+        if (shown.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A list at its top stays anchored to its old first row, which would leave rows inserted
+        // above that row out of sight. A view without a layout has no anchor yet.
+        val recycler = binding.ypayRecycler
+        val isAtTop = recycler.isLaidOut && !recycler.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ResultDiffCallback(shown, content), false).dispatchUpdatesTo(adapter)
+        if (isAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -156,4 +175,24 @@
             showSnackBar(binding.root, getString(sideEffect.message), sideEffect.duration)
         }
     }
+
+    /**
+     * Rows are matched by the class of their item, and equality tells whether a matched row has to
+     * be refreshed.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<PaymentResultItem>,
+        private val newItems: List<PaymentResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
